Technician notifications can open the wrong screen with the wrong data. Routing values from one push stay around and get used by later pushes that leave those keys out. A chat push still broadcasts the request id of an older request push. A push whose id is empty opens a details screen with nothing to load. Each push should be handled only from its own payload. Blank or whitespace-only values should count as missing. When the screen a push names lacks the id it needs, the notification should open home rather than a broken screen.

Today onMessageReceived copies six routing values out of the data payload into instance fields. It writes a field only when `remoteMessage.getData().get(key)` is not null. The field comment says this openly: a field keeps the value from an earlier message when a later one leaves that key out. sendNotification then reads those fields to choose the activity and fills the local broadcast from `requestId`. The broadcast comment even warns that the request id "may be null or left over from an earlier push".

Keeping values across pushes is a real fault, not a convenience. One service instance can receive many pushes, and every routing decision depends on fields that may belong to an older message. Take push A with identifier "1" and request_id "42". Then push B arrives with identifier "1" and no request_id. Today B's notification opens ReqDetailsActivity with "42" under REQUEST_ID, so the technician sees a request the push was never about. Data-only pushes make this worse. They update the fields but show nothing, so they silently change where the next notification goes. A chat push (identifier "3") that follows a request push also broadcasts the old request id to every screen listening for PUSH_NOTIFICATION.

The second gap is empty values. The check is only `!= null`, so a key sent as "" or "  " passes and is stored. If request_id is "" with identifier "1", ReqDetailsActivity opens with an empty id. An identifier of " 2" with a stray space matches nothing and falls through to home, even though the sender plainly meant the trip screen.

The third gap is in routing. Each branch checks only the identifier, never whether the id that screen needs is there. Identifier "2" with no trip_id opens RequestActivity with a null MY_TRIP_ID. Identifier "3" with no receiver_id builds a User whose id is null and hands it to ChatActivity.

I want each push to be self-contained. At the top of onMessageReceived I clear all six fields, then fill them from this push's data alone. I considered keeping the fields as they are and only adding checks in sendNotification, but that cannot work. A stale value passes any presence check, so the fault would stay. Turning the fields into locals passed as parameters would also work, but it is a wider rewrite. The instance fields, and the class comment's point that they must be filled before sendNotification runs, can stay as they are.

To read the values, a small private helper takes the data map and a key. It returns the trimmed value, or null when the key is missing or holds only whitespace. This replaces six near-identical if blocks, each of which called getData() twice. It needs `java.util.Map`, so I add that import. Trimming also fixes the " 2" case, because identifiers are compared after trimming. The receiver name and image go through the same helper. A blank image or name becomes null, and that is what an absent key now gives as well.

In sendNotification the nested identifier checks become one chain. It tests `"1".equals(identifier) && requestId != null`, then the same for "2" with tripId and "3" with receiverId, and otherwise falls back to HomeActivity. The null identifier case now lands in the final else, which keeps today's fallback and removes the duplicated home branch. I require only receiverId for chat. The name and image are display details, and ChatActivity probably copes without them, though that still has to be checked. The comment above the chain changes to say that a missing id sends the tap home. The broadcast comment changes too, because the request id can no longer be left over.

Now the examples under the new lines. Push A (identifier "1", request_id "42") still opens ReqDetailsActivity with "42". Push B (identifier "1", no request_id) now starts with requestId null, fails the first condition and opens HomeActivity, and its broadcast carries a null REQUEST_ID instead of "42". A push with identifier "2" and trip_id "7" still opens RequestActivity with "7" under "my_trip_id", so the example in the sendNotification javadoc stays true. A push with identifier "1" and request_id "   " opens home instead of a details screen with a blank id.

Callers will notice a few things. A notification push that relies on keys from an earlier push, including one set by a data-only push, now opens home or broadcasts null where it used to reuse old values. Padded values now arrive trimmed in the extras. onNewToken is untouched, so the token-saving calls made at startup and in the map test behave exactly as before. The request tests send two pushes in a row. If each push carries its own identifier and request id, as is probably the case, they see no difference.

A test should send a request push followed by a push that omits request_id, and assert that the second tap opens HomeActivity and the broadcast extra is null. It should check that a blank request_id with identifier "1" routes home, and that a trip_id of "7" with identifier " 2 " reaches RequestActivity with "7". It should also check that a data-only push with identifier "3" does not change where a following notification-only push leads.

@@ -31,11 +31,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseAutoGlowTechService extends FirebaseMessagingService {
 
     /**
-     * Each field is written only when its key is present in a push, so it keeps the value from an
-     * earlier message when a later one omits that key.
+     * Each field is cleared at the start of every push and filled only from that push's data
+     * payload, so a value from an earlier message never carries over into a later one. A key that
+     * is missing, empty or only whitespace leaves its field null.
      */
     private String identifier, requestId, tripId, receiverId, receiverName, receiverImage;
     private Intent intent;
@@ -52,25 +55,22 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        if (remoteMessage.getData() != null) {
-            if (remoteMessage.getData().get("identifier") != null) {
-                identifier = remoteMessage.getData().get("identifier");
-            }
-            if (remoteMessage.getData().get("request_id") != null) {
-                requestId = remoteMessage.getData().get("request_id");
-            }
-            if (remoteMessage.getData().get("receiver_id") != null) {
-                receiverId = remoteMessage.getData().get("receiver_id");
-            }
-            if (remoteMessage.getData().get("receiver_name") != null) {
-                receiverName = remoteMessage.getData().get("receiver_name");
-            }
-            if (remoteMessage.getData().get("receiver_image") != null) {
-                receiverImage = remoteMessage.getData().get("receiver_image");
-            }
-            if (remoteMessage.getData().get("trip_id") != null) {
-                tripId = remoteMessage.getData().get("trip_id");
-            }
+        // Start every push from a clean state so a key omitted here cannot reuse an older value.
+        identifier = null;
+        requestId = null;
+        tripId = null;
+        receiverId = null;
+        receiverName = null;
+        receiverImage = null;
+
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            identifier = readValue(data, "identifier");
+            requestId = readValue(data, "request_id");
+            receiverId = readValue(data, "receiver_id");
+            receiverName = readValue(data, "receiver_name");
+            receiverImage = readValue(data, "receiver_image");
+            tripId = readValue(data, "trip_id");
         }
 
         // A data-only push updates the fields above but shows no notification and sends no
@@ -88,30 +88,27 @@
      */
     private void sendNotification(String message, String title) {
         // The identifier picks the screen: "1" opens request details, "2" the trip's requests and
-        // "3" a chat with the sender. With no identifier or any other one, home opens.
-        if (identifier != null) {
-            if (identifier.equals("1")) {
-                intent = new Intent(this, ReqDetailsActivity.class);
-                intent.putExtra(AppConstant.REQUEST_ID, requestId);
-            } else if (identifier.equals("2")) {
-                intent = new Intent(this, RequestActivity.class);
-                intent.putExtra(AppConstant.MY_TRIP_ID, tripId);
-            } else if (identifier.equals("3")) {
-                // The chat screen receives the other party as a serializable User, built from the
-                // receiver fields and stored under the "user" key.
-                User user = new User();
-                user.setUserId(receiverId);
-                user.setUserName(receiverName);
-                user.setProfileImage(receiverImage);
+        // "3" a chat with the sender. Each screen needs its own id from the same push; when that id
+        // is missing, or the identifier is absent or unknown, home opens instead.
+        if ("1".equals(identifier) && requestId != null) {
+            intent = new Intent(this, ReqDetailsActivity.class);
+            intent.putExtra(AppConstant.REQUEST_ID, requestId);
+        } else if ("2".equals(identifier) && tripId != null) {
+            intent = new Intent(this, RequestActivity.class);
+            intent.putExtra(AppConstant.MY_TRIP_ID, tripId);
+        } else if ("3".equals(identifier) && receiverId != null) {
+            // The chat screen receives the other party as a serializable User, built from the
+            // receiver fields and stored under the "user" key.
+            User user = new User();
+            user.setUserId(receiverId);
+            user.setUserName(receiverName);
+            user.setProfileImage(receiverImage);
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(AppConstant.USER, user);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(AppConstant.USER, user);
 
-                intent = new Intent(this, ChatActivity.class);
-                intent.putExtras(bundle);
-            } else {
-                intent = new Intent(this, HomeActivity.class);
-            }
+            intent = new Intent(this, ChatActivity.class);
+            intent.putExtras(bundle);
         } else {
             intent = new Intent(this, HomeActivity.class);
         }
@@ -142,9 +139,22 @@
 
         //LOCAL BROADCAST SO A RUNNING SCREEN CAN REACT TO THE NOTIFICATION
         Intent mIntent = new Intent(AppConstant.PUSH_NOTIFICATION);
-        // Screens listening for the "push_notification" action get the request id, which may be
-        // null or left over from an earlier push.
+        // Screens listening for the "push_notification" action get the request id of this push,
+        // which is null when the push carries none.
         mIntent.putExtra(AppConstant.REQUEST_ID, requestId);
         LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
     }
+
+    /**
+     * Returns the value stored under key in a push's data payload, trimmed, or null when the key
+     * is missing, empty or holds only whitespace.
+     */
+    private String readValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
